The dispatch detail list misbehaves once rows start being recycled. Each time a row is drawn it gains another copy of every text watcher. Scrolling and redraws make them pile up, so one keystroke can raise the same "greater than available" toast several times and trigger several redraws. Redrawing a recycled row also runs validation and net-weight recalculation as if the user had typed. A freshly inflated row does neither. Each row view should carry exactly one set of listeners, and drawing a row should only show the bean's values. Checks and recalculation should happen only on real user edits.

Today getView does two jobs on every pass: it writes the bean's values into the row's widgets, and it calls addTextChangedListener on the weight, count, gross, tare and notes editors. addTextChangedListener appends rather than replaces, unlike setOnClickListener. So a row view that the list hands back as convertView keeps every watcher it was ever given. After a row view has been drawn five times, its dispatch weight editor carries five identical watchers, and all of them read the same tag.

The copies behave the same, since each one resolves its row through the position tag, but everything they do is multiplied. The afterTextChanged comment on the weight watcher spells out the case: with 5 remaining, typing 6 shows a toast, sets the bean's weight to "0" and redraws. With k watchers attached, that toast appears k times and notifyDataSetChanged runs k times. The count watcher works the same way: with 3 remaining, typing 4 produces k toasts. Each redraw then attaches yet another round of watchers to every visible row, so the effect grows the longer the screen is used.

The second problem comes from the order of events in getView. On a recycled row the tags are set first, then every value is pushed in with setText, and the watchers left over from earlier passes fire on that text. Binding therefore behaves like typing. A stored weight above the remaining weight produces a toast and is reset to "0" just because the row scrolled into view. In mode "2", setting the gross text recomputes weight and pack weight from gross minus tare and overwrites whatever the bean held.

On a freshly inflated row none of this happens, because the watchers are attached only after the setText calls. The same bean can therefore end up with different data depending on whether its row view happened to be new or recycled. For a bill type "2" row with gross 12.0 and tare 2.5 whose stored weight differs from 9.5, a fresh view leaves the weight alone. A recycled view rewrites it to the formatted 9.5. Neither the user nor checkMethod can predict which of the two they will get.

My plan is to split listener wiring from binding. The click listeners and watchers go into a private attachListeners(ViewHolder) method, which getView calls only in the convertView == null branch, right after the holder is created and stored. A row view then gets exactly one checkbox listener, one row click listener and one watcher per editor for its whole life. Because every listener already reads the row from the widget's tag, one set of listeners serves whichever row the view currently shows.

The checkbox and row click listeners currently capture position. That is correct only because they are replaced on every pass. Once they are attached a single time, they have to read the tag as well. The checkbox listener reads its own tag and stores cb.isChecked() directly. The existing if/else that wrote the same value in both arms goes away. The row container has no tag of its own, so the row click listener reads the checkbox's tag. That tag is always set to the same position, so no extra tag is needed.

Attaching once does not fix the binding problem by itself. A recycled view's one watcher still fires on the setText calls in getView. I considered removing and re-adding the watchers around binding, which would mean keeping references to them in the holder and doing three remove/add pairs per pass. A simpler option is a boolean binding field on ViewHolder. getView sets it to true right after the tags are assigned and back to false once the mode-specific visibility and enabled states are applied. Every watcher callback then returns at once while the flag is set. The flag is per holder, so it cannot leak between rows, and getView runs on the UI thread, so nothing can observe it halfway through.

The flag must not suppress reactions the user triggers. The weight watcher's onTextChanged calls setText itself: it truncates to digits decimals, turns "." into "0." and cuts a leading zero back to "0". Those nested calls happen outside getView, with binding false, so they run exactly as they do today. The redraw that notifyDataSetChanged schedules later passes through getView with the flag raised. The row shows the "0" the watcher stored, and the watcher does not run a second time. Checkbox setChecked and setEnabled calls fire no text watchers, so it does not matter where they fall relative to the flag.

The gross and tare watchers in mode "2" contain the same parse-subtract-format block twice, differing only in which operand comes from the editable and which from the bean. Since I am changing both watchers anyway, I am moving that block into a private applyNetWeight(ViewHolder, TransportDetailBean) helper. Each watcher first stores its raw text in the bean, as now, and then calls the helper, which reads both values back from the bean. The helper returns early when either value is empty or does not parse. It writes one formatted result into weight, pack weight and both read-only editors.

The helper has to behave exactly as the two inline copies do. The gross watcher only went ahead when the typed text was non-empty. Since that text has just been stored as supplyWeight, checking the bean's supplyWeight for emptiness is the same test. A whitespace-only entry got past TextUtils.isEmpty before and then failed to parse. The helper trims it to "", which also fails to parse, so both versions return and leave the previous weight alone. Double.parseDouble tolerates surrounding whitespace, so trimming the operand that was parsed untrimmed before changes no result. For gross 12.0 and tare 2.5, both versions write AppUtils.decimalFormat(9.5, "1") to the four targets. Gross 2 and tare 3 still yield a negative net weight, which checkMethod goes on rejecting.

Bind-time recalculation disappears for recycled rows in mode "2". I think that is correct rather than a loss. Fresh rows never had it, so the new behaviour simply matches the fresh-row case everywhere. If a bean arrives from the server with gross and tare but no computed net, the user still gets the net as soon as either field is edited. checkMethod still refuses to continue while packWeight is empty. No caller relies on drawing a row to fill in data.

The bean-level defaults that getView sets on purpose stay where they are. Filling an empty quantity from the remaining quantity is an explicit assignment in getView, not a watcher side effect, so it still runs on every bind. The notes watcher keeps storing the trimmed text. It just returns while binding, so a bound remark is no longer written back to the bean in trimmed form behind the user's back.

Nothing public changes. The constructor, checkMethod, getOrderInfo and getDispatchWeight keep their signatures and behaviour, so the activity's sequence of checkMethod, then getOrderInfo, then getDispatchWeight works as before. The getView comments that describe tags and recycling need updating to say that listeners are attached once per row view. The row click comment now refers to setChecked in getView instead of "above", because the listener no longer sits in getView.

A test should drive getView several times with the same convertView for different positions and then change one editor's text. The checks are that the bean at the tagged position is updated exactly once, that exactly one toast appears for an over-limit weight, and that no other bean is touched. A second case should bind a row whose stored weight exceeds its remaining weight and check that the bean keeps that value after the row is redrawn. A third, in mode "2", should confirm that typing gross 12.0 with stored tare 2.5 produces the formatted 9.5 in weight and pack weight. It should also confirm that a non-numeric tare leaves both fields as they were.

@@ -88,23 +88,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Rows are recycled. A new row is inflated and bound once, and later passes reuse the
-        // holder stored in the view's tag.
+        // Rows are recycled. A new row is inflated and gets its listeners once, and later passes
+        // reuse the holder stored in the view's tag, so no listener is ever attached twice.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.transportdetail_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each editor carries its row position as a tag. The watchers read the tag when they
-        // fire, not the captured position.
+        // Each editor carries its row position as a tag. The listeners, attached once per row
+        // view, read the tag when they fire, so they always act on the row currently shown.
         viewHolder.checkBox.setTag(position);
         viewHolder.tareWeight.setTag(position);//皮重
         viewHolder.etGrossWeight.setTag(position);//毛重
         viewHolder.etdispatchweight.setTag(position);
         viewHolder.etdispatchcount.setTag(position);
         viewHolder.et_notes.setTag(position);
+        // From here on the text written into the editors is the bean's own value, not user
+        // input, so the watchers ignore it until binding ends.
+        viewHolder.binding = true;
         // Visibility and enabled states are set on every pass because a recycled row may still
         // carry the state it had for another row.
         viewHolder.linear_visible.setVisibility(View.GONE);
@@ -157,30 +161,39 @@
             viewHolder.etNetWeight.setEnabled(true);
             viewHolder.etdispatchweight.setEnabled(true);
         }
-        // Copies the box's new checked state into the bean. No redraw is needed because the box
-        // already shows that state.
+        viewHolder.binding = false;
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners and text watchers of one row view. It runs once, when the row
+     * is inflated, so a recycled row never gains a second copy of any listener. Every listener
+     * finds its row through the position stored in the widget's tag by getView, and every watcher
+     * ignores the text that getView itself writes while binding a row.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        // Copies the box's new checked state into the bean of the row the box currently shows. No
+        // redraw is needed because the box already shows that state.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                boolean isChecked = cb.isChecked();
-                if (isChecked){
-                    list.get(position).setIscheck(isChecked);
-                }else {
-                    list.get(position).setIscheck(isChecked);
-                }
+                int tag = (int) cb.getTag();
+                list.get(tag).setIscheck(cb.isChecked());
             }
         });
 
-        // Tapping anywhere on the row flips the bean's flag. notifyDataSetChanged then redraws the
-        // list, so the checkbox picks up the new state through setChecked above.
+        // Tapping anywhere on the row flips the flag of the row it shows, found through the
+        // checkbox's tag. notifyDataSetChanged then redraws the list, so the checkbox picks up the
+        // new state through setChecked in getView.
         viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(list.get(position).isIscheck()){
-                    list.get(position).setIscheck(false);
+                int tag = (int) viewHolder.checkBox.getTag();
+                if(list.get(tag).isIscheck()){
+                    list.get(tag).setIscheck(false);
                 }else{
-                    list.get(position).setIscheck(true);
+                    list.get(tag).setIscheck(true);
                 }
                 notifyDataSetChanged();
             }
@@ -199,37 +212,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (holder.binding) {
+                        return;
+                    }
                     // Takes the row from the tag set in getView, so a recycled editor updates the
                     // row it currently shows.
                     int tag = (int) holder.etGrossWeight.getTag();
                     String s = editable.toString();
                     // The raw gross text is stored even when it is empty or not numeric. The net
-                    // weight is recomputed only when both gross and the stored tare are present
-                    // and parse.
+                    // weight is then recomputed only when both gross and the stored tare are
+                    // present and parse.
                     list.get(tag).setSupplyWeight(s);
-                    if (!TextUtils.isEmpty(s)) {
-                        if (!TextUtils.isEmpty(list.get(tag).getSupplyTareWeight())) {
-                            Double maozhong_double;
-                            Double pizhong_double;
-                            // If either value is not numeric, the watcher returns and the previous
-                            // weight and net weight are left as they were.
-                            try {
-                                maozhong_double = Double.parseDouble(s);
-                                pizhong_double = Double.parseDouble(list.get(tag).getSupplyTareWeight().trim());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Example: gross 12.0 and tare 2.5 give 9.5. After formatting with
-                            // AppUtils.decimalFormat, the result goes to the bean's weight and
-                            // pack weight and to both read-only editors. Tare above gross yields a
-                            // negative value here, which checkMethod rejects later.
-                            Double zhong_double = maozhong_double - pizhong_double;
-                            list.get(tag).setWeight(AppUtils.decimalFormat(zhong_double, "1"));
-                            list.get(tag).setPackWeight(AppUtils.decimalFormat(zhong_double, "1"));
-                            holder.etdispatchweight.setText(AppUtils.decimalFormat(zhong_double, "1"));
-                            holder.etNetWeight.setText(AppUtils.decimalFormat(zhong_double, "1"));
-                        }
-                    }
+                    applyNetWeight(holder, list.get(tag));
                 }
             });
             viewHolder.tareWeight.addTextChangedListener(new TextWatcher() {
@@ -243,28 +237,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (holder.binding) {
+                        return;
+                    }
                     // Mirror of the gross weight watcher: the tare text is stored, and the net
                     // weight is recomputed against the stored gross weight.
                     int tag = (int) holder.tareWeight.getTag();
                     String s = editable.toString();
                     list.get(tag).setSupplyTareWeight(s);
-                    if (!TextUtils.isEmpty(s)) {
-                        if (!TextUtils.isEmpty(list.get(tag).getSupplyWeight())) {
-                            Double maozhong_double;
-                            Double pizhong_double;
-                            try {
-                                maozhong_double = Double.parseDouble(list.get(tag).getSupplyWeight().trim());
-                                pizhong_double = Double.parseDouble(s);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            Double zhong_double = maozhong_double - pizhong_double;
-                            list.get(tag).setWeight(AppUtils.decimalFormat(zhong_double, "1"));
-                            list.get(tag).setPackWeight(AppUtils.decimalFormat(zhong_double, "1"));
-                            holder.etdispatchweight.setText(AppUtils.decimalFormat(zhong_double, "1"));
-                            holder.etNetWeight.setText(AppUtils.decimalFormat(zhong_double, "1"));
-                        }
-                    }
+                    applyNetWeight(holder, list.get(tag));
                 }
             });
         } else {
@@ -276,6 +257,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (holder.binding) {
+                        return;
+                    }
                     // Normalizes the typed weight as it changes, then stores the result in the
                     // bean of the tagged row.
                     int tag = (int) holder.etdispatchweight.getTag();
@@ -318,6 +302,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (holder.binding) {
+                        return;
+                    }
                     // Checks the weight against the remaining weight once the text settles. With 5
                     // remaining, typing 6 shows a toast, sets the bean's weight to "0" and
                     // redraws, so the editor shows 0. An empty remaining weight also forces "0".
@@ -354,6 +341,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (holder.binding) {
+                        return;
+                    }
                     // Same rule for the piece count, compared as integers. With 3 remaining,
                     // typing 4 shows a toast and resets the count to "0"; an empty remaining count
                     // also forces "0".
@@ -395,11 +385,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (holder.binding) {
+                    return;
+                }
                 int tag = (int) holder.et_notes.getTag();
                 list.get(tag).setRemark(editable.toString().trim());//备注
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Recomputes the net weight of a bill type "2" row as gross minus tare, both read from the
+     * bean. Nothing changes unless both values are present and numeric, so the previous weight
+     * and net weight are kept otherwise.
+     */
+    private void applyNetWeight(ViewHolder holder, TransportDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getSupplyWeight()) || TextUtils.isEmpty(bean.getSupplyTareWeight())) {
+            return;
+        }
+        Double maozhong_double;
+        Double pizhong_double;
+        try {
+            maozhong_double = Double.parseDouble(bean.getSupplyWeight().trim());
+            pizhong_double = Double.parseDouble(bean.getSupplyTareWeight().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Example: gross 12.0 and tare 2.5 give 9.5. After formatting with
+        // AppUtils.decimalFormat, the result goes to the bean's weight and pack weight and to
+        // both read-only editors. Tare above gross yields a negative value here, which
+        // checkMethod rejects later.
+        Double zhong_double = maozhong_double - pizhong_double;
+        String netWeight = AppUtils.decimalFormat(zhong_double, "1");
+        bean.setWeight(netWeight);
+        bean.setPackWeight(netWeight);
+        holder.etdispatchweight.setText(netWeight);
+        holder.etNetWeight.setText(netWeight);
     }
 
 
@@ -455,6 +476,12 @@
         LinearLayout llJiancount;
         @InjectView(R.id.llDispatchcount)
         LinearLayout llDispatchcount;
+
+        /**
+         * True while getView writes a row's values into the widgets. The watchers skip their work
+         * then, so binding a row neither validates nor rewrites its bean.
+         */
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
